TestDevice can only set up one ideal device: a back and a front camera that both offer 1280x720 and 1920x1080, with every permission granted. A test therefore cannot ask how the app behaves with a single camera, with a sensor mounted at another angle, with fewer output sizes, or when the user refuses the microphone. Tests should be able to describe such a device, including a permission taken back after it was granted. Refusing a permission that TestDevice does not know should fail at once. Existing tests that set up the usual device must keep working unchanged.

TestDevice plays the device for the tests, but only one device. addCameras takes no arguments and always registers camera "0", facing back with orientation 90, and camera "1", facing front with orientation 270. The helper that does the registering, addCamera, is private, so a test cannot call it for a different camera. Even that helper accepts only an id, a facing and an orientation, because the two output sizes are written into its body. grantPermissions is equally fixed: it passes the whole permissions array to the shadow application.

The gap matters because the app runs on hardware and for users that differ from this ideal. A tablet may have only a front camera, a cheap camera may stop at 1280x720, and a user may allow the camera but refuse RECORD_AUDIO. A test for any of these cases has to bypass TestDevice and repeat its work with the Robolectric shadows. That defeats the purpose of having one object that stands for the device.

For the cameras I want a value that describes one camera, holding its id, facing, orientation and sizes. addCameras then takes a list of these values. The sizes default to the present pair, since most tests probably do not care about them. The two usual cameras become public values, so a test can use one of them alone or vary it. Because the description is a data class, a test can copy the back camera with other sizes and leave its facing and angle as they are.

The smaller alternative is to make addCamera public and give it a parameter for the sizes. That would work, but a test wanting only the usual back camera would have to repeat "0", LENS_FACING_BACK and 90, and those numbers would spread through the test classes. Flags such as "without front camera" are another option, but each new kind of device would need another flag. A list of descriptions covers a single camera, several cameras and unusual cameras with one parameter, and an empty list naturally means a device without cameras.

For permissions I let the test name what the user refuses, not what the user grants. The common case is that everything is granted, so the exception is the informative part of a test. Filtering the refused names out of the grant is not enough by itself. If an earlier step in the same test has already granted RECORD_AUDIO, omitting it from a second grant leaves it granted. I therefore also call denyPermissions with the refused names, which lets a test model a user who withdraws a permission later in the settings.

A wrong name in the refused set would be a quiet trap. Someone might pass a permission that is not in the permissions array, all three real permissions would be granted, and the test would believe it was exercising a refusal. I check the set against permissions first and fail with the unknown names in the message. The check comes before any grant or denial, so a mistaken call leaves the permission state untouched.

Two device setups show the difference for cameras. Today addCameras() registers "0" with 90 and "1" with 270, each with 1280x720 and 1920x1080, and no other outcome is possible. With the new parameter, addCameras() still registers exactly those two in that order. A call with a list holding only the back camera, copied with the single size 1280x720, registers just "0", facing back at 90, and its stream configuration map is built from that one size.

The permissions behave in the same way. Today grantPermissions() grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and there is no way to ask for less. Under the new version the call without arguments filters nothing out, grants the same three, and denies an empty list. When the refused set contains RECORD_AUDIO, the shadow is told to grant CAMERA and WRITE_EXTERNAL_STORAGE and to deny RECORD_AUDIO. The existing tests call both functions without arguments, so the defaults have to reproduce the usual device exactly, and they do.

Inside addCamera the characteristics now come from the description. The map builder can no longer be a fixed chain of two addOutputSize calls, so I fold over the sizes and pass along the builder that each call returns, which is how the present chain already uses it. I do not guard against an empty size list, because a test may want to see how the app treats a camera that offers nothing. Whether Robolectric builds a useful map in that case still has to be checked by the first test that needs it. The class comment also has to change, since it speaks only of permission grants and the object now covers refusals too.

Tests that build on this should pin down a few things. With only the front camera added, the camera manager should list "1" alone. A copied camera with one size should report only that size. After a full grant followed by a refusal of RECORD_AUDIO, checkSelfPermission should report that permission as denied and CAMERA as still granted. An unknown name in the refused set should raise IllegalArgumentException. How the app's screens react to these devices is a separate question for their own tests.

@@ -19,8 +19,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * The device's part in the tests: its cameras, the user's permission grants, the compositor that
- * hands a TextureView its surface, and the producer that posts a frame into a SurfaceTexture.
+ * The device's part in the tests: its cameras, the user's answers about permissions, the
+ * compositor that hands a TextureView its surface, and the producer that posts a frame into a
+ * SurfaceTexture.
+ *
+ * Called without arguments, [addCameras] and [grantPermissions] set up the usual device: a back and
+ * a front camera, and every permission granted. A test that needs another device describes it.
  */
 object TestDevice {
     val app: LuminancerApp
@@ -29,26 +33,52 @@
     val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** A back camera "0" (sensor turned 90) and a front camera "1" (270). */
-    fun addCameras() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270)
+    /** One camera of the device, as its characteristics describe it to the app. */
+    data class Camera(
+            val id: String,
+            /** One of the LENS_FACING constants of CameraCharacteristics. */
+            val facing: Int,
+            /** The degrees by which the sensor is turned. */
+            val orientation: Int,
+            /** The output sizes that the camera offers. */
+            val sizes: List<Size> = listOf(Size(1280, 720), Size(1920, 1080))
+    )
+
+    /** The usual back camera "0" (sensor turned 90). */
+    val backCamera = Camera("0", CameraCharacteristics.LENS_FACING_BACK, 90)
+
+    /** The usual front camera "1" (sensor turned 270). */
+    val frontCamera = Camera("1", CameraCharacteristics.LENS_FACING_FRONT, 270)
+
+    /** Adds the cameras in the given order; unless told otherwise, the usual back and front one. */
+    fun addCameras(cameras: List<Camera> = listOf(backCamera, frontCamera)) {
+        cameras.forEach { addCamera(it) }
     }
 
-    private fun addCamera(id: String, facing: Int, orientation: Int) {
+    private fun addCamera(camera: Camera) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
-        val map: StreamConfigurationMap = StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(Size(1280, 720)).addOutputSize(Size(1920, 1080)).build()
+        shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
+        val map: StreamConfigurationMap = camera.sizes
+                .fold(StreamConfigurationMapBuilder.newBuilder()) { builder, size ->
+                    builder.addOutputSize(size)
+                }.build()
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
         val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        shadowOf(manager).addCamera(id, characteristics)
+        shadowOf(manager).addCamera(camera.id, characteristics)
     }
 
-    fun grantPermissions() {
-        shadowOf(app).grantPermissions(*permissions)
+    /**
+     * The user's answer about the permissions: grants them all except the refused ones. A refused
+     * permission is also taken back if it was granted before.
+     */
+    fun grantPermissions(refused: Set<String> = emptySet()) {
+        val unknown = refused - permissions
+        require(unknown.isEmpty()) { "not among the permissions of TestDevice: $unknown" }
+        val granted = permissions.filter { it !in refused }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
     }
 
     /** What the compositor does when it first draws a TextureView: gives it a surface. */
